The list of a member's own posts loses its place too easily. A refresh empties the screen before anything has arrived, so a failed refresh leaves nothing to read. An answer to an earlier page that comes in after a refresh is mixed into the new list, and scrolling past the last post keeps asking for further pages. Rows should stay until the new first page is there, failures should leave list and paging as they were, overtaken answers should have no effect at all, and loading should stop after an empty page. A deleted post should vanish at once.

The root of the trouble is that paging state moves when a request goes out, not when its answer comes back. onRefresh sets page to 1, sets firstQueryTime to "", clears dataList and notifies the adapter, all before a single byte is received. onLoad raises page in the same way. The callbacks then append to dataList without asking which request they belong to.

The simplest consequence is the failed refresh. With 30 rows on screen, a pull clears them, the request fails, the error text is shown, and the list stays empty. The 30 rows were still perfectly readable, and nothing about the failure made them wrong.

The mixed list is worse because it looks plausible. Say two pages are shown, page 3 is under way, and the member pulls to refresh. Under the present lines page becomes 1 and the list is emptied, but the page 3 answer still runs its callback and adds rows 21 to 30. The refresh answer then adds rows 1 to 10 below them. With the answers the other way round, the list reads 1 to 10 and then 21 to 30, and the next load asks for page 2 and puts 11 to 20 last.

Failures have the same weakness. The error callbacks lower page whenever it is above 1, whichever request failed. If a refresh has completed and page 2 is now requested, a late failure of the old page 3 takes page from 2 back to 1. When page 2 then succeeds, the next load asks for page 2 again and its rows appear twice.

There is also a gap at the very start. If the first page fails, page is still 1, since the callback never lowers it below that. The next onLoad raises it to 2, so the list begins at row 11. I want page to mean the last page actually in dataList, with 0 when there is none. Then the next request is always page + 1, and after a failed first load that is page 1, sent with an empty query time.

So I give each list request its own small object holding the page number and query time it was sent with, and keep the one still awaited in currentRequest. takeReply compares the answering request with that field. If they differ, it returns false and the callback does nothing: no rows, no paging change, no error text, and no change to the indicators, which belong to the newer request. If they match, it clears the field and puts both indicators away.

A plain loading flag would be the smaller step, and it would stop two loads overlapping, but it cannot tell an old answer from a new one once a refresh has overtaken a load. Ignoring the refresh while something is running would avoid that, but onRefresh also follows a successful delete, where an answer prepared before the deletion is exactly what must not win. Identity of the request settles both cases, and cancelling inside HttpTool would depend on abilities I would first have to check.

showPage is then the only place that moves the paging state. For page 1 it replaces the contents of dataList, and for later pages it appends. page, firstQueryTime and reachedEnd follow from the same answer. In the page 3 example, the late answer is dropped whatever the order, and the list is simply rows 1 to 10 with page at 1. When the refresh fails instead, the old rows, page 2 and its query time all remain, so the next load asks for page 3 as it would have done before.

Keeping the rows has a side effect on scrolling. Today an emptied list naturally starts again at the top, also after deleting or top-refreshing a row far down. With old rows replaced in one go, the ListView may hold on to a position near the end, which could even set off another load. I therefore select position 0 after showing a first page, and leave the position alone for later ones.

For the end of the list I count only an empty page. A page with fewer than ten rows is tempting as a signal and would save one request, but nothing here proves that the server always fills a page when more posts exist. With 20 posts, pages 1 and 2 are full and page 3 is empty. At present the following loads ask for 4, 5 and so on, while afterwards they send nothing. A successful refresh works the mark out afresh, so new posts can be reached again.

When onLoad has nothing to do, the load-more indicator still has to go. If a request is running, its answer clears both indicators, so returning is enough. At the end of the list no answer will come, so I call setLoading(false) myself. I post it to the layout, because RefreshLayout may well switch its indicator on only after the listener returns, and a direct call could then come too early.

Deleting needs one adjustment. Its callback relies on onRefresh to make the row disappear, which works only because the list is emptied at once. With rows kept, a deleted post would linger until the reload answers, and for good if the reload fails. So removeRow takes it out first and the reload follows. If that reload does fail, the server's pages have probably shifted by one row, so a later load could skip a post until the next successful pull. That is still better than the blank list such a failure gives today.

The two loaders keep their own request types, parameters and row building, since the response classes differ. Only the pagination block and the handling of answers are shared. The server still receives a page, a query time and 10 rows. MineSendListActivity creates one fragment for tab 1 and one for tab 2 and passes its state through updateState, and neither newInstance nor updateState needs to change.

A test should hold answers back and release them by hand: a page 3 answer after a refresh must leave only the first page, and a late failure must change neither page nor list nor show its text. A failed refresh must keep all rows and let the next load continue where it was, a failed first load must be followed by a request for page 1, and an empty page must be the last one requested until a refresh succeeds. For deletion, the row should be gone before the reload answers, on both tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the current member's own posts as a paged list with pull-to-refresh and load-more. The
  * "tab" argument picks the source: 2 loads city-circle posts, and any other value loads service
- * entries. onRefresh and onLoad feed loadCircleData or loadServiceData, whose callbacks append Job
- * rows to dataList and notify the adapter. The shared state field, set through updateState,
+ * entries. onRefresh and onLoad go through requestPage to loadCircleData or loadServiceData. Their
+ * callbacks hand Job rows to showPage, which replaces or extends dataList and notifies the adapter.
+ * A reply that a newer request has overtaken is dropped. The shared state field, set through updateState,
  * decides whether each row shows edit, delete and top-refresh actions. Those actions post to the
  * server and call onRefresh on success, so the list is rebuilt from page 1.
  */
@@ -61,10 +62,10 @@
 
     private String userId;
     /**
-     * Set to "" by onRefresh. After each successful page it holds the value the server returned,
-     * which is sent back with the next page request.
-     */
-    private String firstQueryTime;
+     * Holds the value the server returned with the last page shown, or "" before any page has
+     * arrived. It is sent back with the next page request, while a refresh always sends "".
+     */
+    private String firstQueryTime = "";
     /**
      * Wraps dataList directly, so the callbacks change the list and then call notifyDataSetChanged
      * to redraw.
@@ -77,10 +78,22 @@
     private HttpTool httpTool;
 
     /**
-     * 1-based page number. onLoad raises it before the request, and a failed load above page 1
-     * lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in dataList, or 0 while there is none. It moves only
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * The list request whose reply is still awaited, or null when none is. A reply to any other
+     * request is out of date.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * True once the server has answered with an empty page. The next successful refresh works it
+     * out afresh.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Holds 0 when no arguments are given. Loading treats only 2 as city-circle, while row clicks
@@ -268,46 +281,65 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging before loading. For example, after three pages (page 3), a refresh sends
-        // page 1 with an empty firstQueryTime and clears the 30 shown rows.
+        // Asks for page 1 with an empty query time. The shown rows and the paging state stay as
+        // they are until that page arrives, so a failed refresh loses nothing.
         refreshLayout.setRefreshing(true);
-        page = 1;
-        firstQueryTime = "";
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        requestPage(1, "");
+    }
+
+    @Override
+    public void onLoad() {
+        // The reply to the running request also puts away the load-more indicator.
+        if(currentRequest != null){
+            return;
+        }
+        if(reachedEnd){
+            // No reply will come, so the indicator is put away here. It is posted in case the
+            // layout shows the indicator only after this call.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoading(false);
+                }
+            });
+            return;
+        }
+        // For example, with page 1 shown this requests rows 11–20, since each page holds 10 rows.
+        requestPage(page + 1, firstQueryTime);
+    }
+
+
+    /**
+     * Starts a list request and makes it the current one. The reply to any earlier request is
+     * ignored from here on.
+     */
+    private void requestPage(int number, String queryTime){
+        PageRequest request = new PageRequest(number, queryTime);
+        currentRequest = request;
         // Tab 2 loads circle posts. Any other value, including 0, loads services.
         if(tab == 2){
-            loadCircleData();
+            loadCircleData(request);
         }else{
-            loadServiceData();
-        }
-
-    }
-
-    @Override
-    public void onLoad() {
-        // Raises the page before the request. For example, going from page 1 to 2 requests rows
-        // 11–20, since each page holds 10 rows.
-        page++;
-        if(tab == 2){
-            loadCircleData();
-        }else{
-            loadServiceData();
-        }
-    }
-
-
-    /**
-     * Requests one page of this member's city-circle posts, using the current page and
-     * firstQueryTime.
-     */
-    private void loadCircleData(){
+            loadServiceData(request);
+        }
+    }
+
+    private PaginationBaseObject buildPagination(PageRequest request){
+        PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
+        paginationBaseObject.setFirstQueryTime(request.queryTime);
+        paginationBaseObject.setPage(request.number);
+        paginationBaseObject.setRows(10);
+        return paginationBaseObject;
+    }
+
+
+    /**
+     * Requests one page of this member's city-circle posts, using the page number and query time
+     * of the given request.
+     */
+    private void loadCircleData(final PageRequest request){
         CityCircleListRequestObject cityCircleListRequestObject = new CityCircleListRequestObject();
-        PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
-        paginationBaseObject.setFirstQueryTime(firstQueryTime);
-        paginationBaseObject.setPage(page);
-        paginationBaseObject.setRows(10);
-        cityCircleListRequestObject.setPagination(paginationBaseObject);
+        cityCircleListRequestObject.setPagination(buildPagination(request));
 
         CityCircleListRequestParam cityCircleListRequestParam = new CityCircleListRequestParam();
         cityCircleListRequestParam.setMemberid(userId);
@@ -316,36 +348,28 @@
         HttpTool.HttpCallBack<CityCircleListResponseObject> httpCallBack = new HttpTool.HttpCallBack<CityCircleListResponseObject>() {
             @Override
             public void onSuccess(CityCircleListResponseObject response) {
-
-                // Stored before the rows are added, so the next onLoad sends back what this page
-                // returned.
-                firstQueryTime = response.getFirstQueryTime();
+                if(!takeReply(request)){
+                    return;
+                }
+                ArrayList<Job> rows = new ArrayList<>();
                 for(CityCircleListResponseParam item : response.getRecordList()){
                     // Circle posts have no type or service id, so both are "". The view and
                     // comment counts get a text prefix here, so rows bind them as ready-made
                     // strings.
-                    dataList.add(new Job(item.getCityCircleid(), item.getMembername(), item.getMemberimg(),
+                    rows.add(new Job(item.getCityCircleid(), item.getMembername(), item.getMemberimg(),
                             "", item.getCreatedate(),
                             item.getTitle(), "浏览量："+item.getBrowsenum(), "评论数："+item.getCommentnum(), ""));
                 }
-                // Refreshes the list before clearing both the refresh and the load-more
-                // indicators.
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                showPage(request, response.getFirstQueryTime(), rows);
             }
 
             @Override
             public void onError(CityCircleListResponseObject response) {
-                // Undoes onLoad's increment so the same page is asked for again. For example, a
-                // failed page 2 sets page back to 1, and the next onLoad requests 2 again. Page 1
-                // is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                ToastView.show(response.getErrorMsg());
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                // Rows and page stay as they were. For example, after a failed page 2 the next
+                // onLoad requests 2 again.
+                if(takeReply(request)){
+                    ToastView.show(response.getErrorMsg());
+                }
             }
         };
 
@@ -353,16 +377,49 @@
     }
 
 
-    private void loadServiceData(){
+    /**
+     * Returns false for a reply that a newer request has overtaken. The caller must then leave
+     * everything alone, since the indicators belong to the newer request. Otherwise the request
+     * is finished and both indicators are put away.
+     */
+    private boolean takeReply(PageRequest request){
+        if(request != currentRequest){
+            return false;
+        }
+        currentRequest = null;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Puts a received page into the list. Page 1 replaces all rows, later pages are appended. This
+     * is the only place that moves the paging state.
+     */
+    private void showPage(PageRequest request, String nextQueryTime, ArrayList<Job> rows){
+        boolean firstPage = request.number == 1;
+        if(firstPage){
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        page = request.number;
+        firstQueryTime = nextQueryTime;
+        // Only an empty page counts as the end. A short one may still be followed by more.
+        reachedEnd = rows.isEmpty();
+        adapter.notifyDataSetChanged();
+        if(firstPage){
+            // The old rows were kept until now, so the list could otherwise stay scrolled down.
+            listView.setSelection(0);
+        }
+    }
+
+
+    private void loadServiceData(final PageRequest request){
         // The city code comes from the app's shared preferences, with "" if none is stored. It is
         // sent along with the member id.
         String cityCode = CustomApplication.getAppUserSharedPreferences().getString("cityCode","");
         CityServiceListRequestObject cityServiceListRequestObject = new CityServiceListRequestObject();
-        PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
-        paginationBaseObject.setPage(page);
-        paginationBaseObject.setFirstQueryTime(firstQueryTime);
-        paginationBaseObject.setRows(10);
-        cityServiceListRequestObject.setPagination(paginationBaseObject);
+        cityServiceListRequestObject.setPagination(buildPagination(request));
 
         CityServiceListRequestParam cityServiceListRequestParam = new CityServiceListRequestParam();
         cityServiceListRequestParam.setMemberid(userId);
@@ -372,26 +429,24 @@
         HttpTool.HttpCallBack<CityServiceListResponseObject> httpCallBack = new HttpTool.HttpCallBack<CityServiceListResponseObject>() {
             @Override
             public void onSuccess(CityServiceListResponseObject response) {
-                firstQueryTime = response.getFirstQueryTime();
+                if(!takeReply(request)){
+                    return;
+                }
+                ArrayList<Job> rows = new ArrayList<>();
                 for(CityServiceListResponseParam item : response.getRecordList()){
                     // For services, the row id is the save id and serviceId holds the second-level
                     // service id, which the edit action later uses.
-                    dataList.add(new Job(item.getSaveid(), item.getMembername(), item.getMemberimg(), item.getServiceCateName(),
+                    rows.add(new Job(item.getSaveid(), item.getMembername(), item.getMemberimg(), item.getServiceCateName(),
                             item.getCreatedate(), item.getInfo(), "浏览量："+item.getBrowseNum(), "评论数："+item.getCommentNum(), item.getServicetwoid()));
                 }
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                showPage(request, response.getFirstQueryTime(), rows);
             }
 
             @Override
             public void onError(CityServiceListResponseObject response) {
-                if (page > 1) {
-                    page--;
-                }
-                ToastView.show(response.getErrorMsg());
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if(takeReply(request)){
+                    ToastView.show(response.getErrorMsg());
+                }
             }
         };
         httpTool.post(cityServiceListRequestObject, "http://203.0.113.10:8080/app_interface/do?c=1082", httpCallBack);
@@ -405,10 +460,23 @@
     ProgressDialog progressDialog;
 
     /**
-     * Deletes one city-circle post by id behind a progress dialog. On success it reloads from page
-     * 1 so the row disappears.
-     */
-    private void delCircleData(String id){
+     * Takes a deleted record out of the shown rows. The reload that follows keeps the old rows
+     * until it succeeds, so it cannot be relied on to hide the record.
+     */
+    private void removeRow(String id){
+        for(int i = dataList.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(dataList.get(i).id, id)){
+                dataList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one city-circle post by id behind a progress dialog. On success the row disappears
+     * at once and the list reloads from page 1.
+     */
+    private void delCircleData(final String id){
         CityCircleDelRequestObject cityCircleDelRequestObject = new CityCircleDelRequestObject();
         CityCircleDelRequestParam cityCircleDelRequestParam = new CityCircleDelRequestParam();
         cityCircleDelRequestParam.setCityCircleId(id);
@@ -421,6 +489,7 @@
                 // Dismissed on both success and error, so the dialog never outlives the request.
                 progressDialog.dismiss();
                 ToastView.show("删除成功");
+                removeRow(id);
                 onRefresh();
             }
 
@@ -440,7 +509,7 @@
      * Works like delCircleData, but sends the service record id as the row id to the service
      * delete endpoint.
      */
-    private void delServiceData(String id){
+    private void delServiceData(final String id){
         CityServiceDelRequestObject cityServiceDelRequestObject = new CityServiceDelRequestObject();
         CityServiceDelRequestParam cityServiceDelRequestParam = new CityServiceDelRequestParam();
         cityServiceDelRequestParam.setRowId(id);
@@ -452,6 +521,7 @@
             public void onSuccess(ResponseBaseObject response) {
                 progressDialog.dismiss();
                 ToastView.show("删除成功");
+                removeRow(id);
                 onRefresh();
             }
 
@@ -517,6 +587,21 @@
     }
 
 
+    /**
+     * One list request: the page it asks for and the query time sent with it. Replies are matched
+     * to currentRequest by identity.
+     */
+    private class PageRequest{
+        final int number;
+        final String queryTime;
+
+        PageRequest(int number, String queryTime){
+            this.number = number;
+            this.queryTime = queryTime;
+        }
+    }
+
+
     private class NewsType{
         String name;
         String id;
